The line chart draws a bare y axis. The only numbers in the plot are the ones printed beside each dot, so it is hard to judge the height of the line between points or to compare two charts.

Let a screen ask for a y scale with a chosen maximum number of steps: round values beside the axis, faint lines across the plot, and the points placed against that scale. Scale text must not be cut off at the left edge. Charts that do not ask for it, and charts without data, must look exactly as they do now.

The y axis is currently a single drawLine from top to bottom at left, in xyColor, with nothing beside it. The top of the plot stands for max, the largest entry value, but that number is never attached to the axis. A reader learns the scale only from the value text above the dots, and there is nothing to follow across from the axis to the line.

Two charts make the gap plainer. One with a largest value of 47 and one with a largest value of 470 both use their own max as the full height, so they can have the same shape. Only the small texts by the dots tell them apart. A scale beside the axis answers that directly, and faint lines across the plot carry it to the middle of the chart.

I make it opt-in through a setter, setYTicks, that stores an int and calls invalidate, just as setLineForm does. The field defaults to 0, which means no scale. CustomerTraceReportActivity and NewCustomerDataActivity set a colour, data and the line form on their charts and nothing else, so they keep their present picture until someone chooses otherwise. Zero or a negative count both mean off, which spares callers an exception for a harmless argument.

The simplest version would cut max into equal parts and print them. With a max of 47 and four steps that gives 11.75, 23.5, 35.25 and 47, which is hard to read and no better than the dots. So I choose the step first, as 1, 2, 2.5 or 5 times a power of ten and never smaller than the equal share, and then let the scale end at the first multiple that reaches the largest value. The requested number is therefore a maximum rather than an exact count, and the setter's comment says so.

Take values 12, 47 and 30 with four steps asked for. The equal share is about 11.75, the power of ten is 10 and the lead about 1.175, so the step is 20. Three steps reach 47, so the labels are 0, 20, 40 and 60, and max becomes 60. Today 47 is divided by 47 and sits at the very top of the plot. Under the scale it is divided by 60 and sits at about 78 percent of the height, between the lines for 40 and 60, where a reader expects it.

Changing max itself, instead of keeping a separate scale top, is what keeps the dots and the grid in agreement. The existing comment already calls max the scale top and says the division below depends on it, so everything that divides by max follows along. The grid lines divide the same top-to-bottom distance by the number of steps, which is the same mapping for multiples of the step.

Float noise needs some care. The float 0.3 is slightly larger than 0.3 once widened to double, so with three steps its share is a hair over 0.1 and a strict rule would jump to a step of 0.2. I take a millionth off the peak before choosing the step and the count. Then 0.3 gives a step of 0.1 and labels 0, 0.1, 0.2 and 0.3. The price is that a point may lie a millionth of the height above the top line, far less than a pixel.

The label text has the same problem from the other side, because three times 0.1 in binary is not exactly 0.3. Rounding through BigDecimal to seven digits and stripping trailing zeros gives "0.3", and toPlainString keeps 60 from turning into exponent form. The conversion used for the dot values only drops the decimal part of whole numbers, so it would let that noise through. I leave it alone, since the values it prints come straight from the entries.

The left margin is twice the text size, enough for a bare axis but not for a label such as 10000 with a gap beside it. The margin has to depend on the widest label, which means the labels must exist before the axes are drawn. So the max calculation moves to the start of onDraw, ahead of the drawing. Without a scale, left stays at text * 2 and max has the value it has now.

An empty list draws just the two axes and returns, and that has to hold with the option on as well. With no entries max would fall back to 1, and a scale from 0 to 1 would suggest data that isn't there, so the scale also requires n to be above zero. Entries that are all zero are different, because that is real data. There the fallback of 1 with four steps gives 0, 0.25, 0.5, 0.75 and 1. A max that is infinite or NaN gets no scale, since BigDecimal rejects such numbers and a draw pass shouldn't throw over them.

Paint state is shared, so the drawing order matters. I draw the scale before the axes. The lines that follow set the stroke style, a width of 2 and xyColor again, and setting the colour also resets the reduced alpha of the grid lines. The axes then lie on top of the grid. The zero step gets a label but no line, because the x axis is already there. The faint colour is a quarter of the alpha of xyColor, so a translucent axis colour still gives weaker grid lines.

Two limits remain. The scale starts at zero, just as max does, so negative values get no labels of their own. And because value text is centred on its point, text at the first dot reaches left of the axis and can come close to a scale label at the same height. A half-text gap beside the axis reduces that, and moving the dot values would alter charts that never asked for a scale.

A test should draw onto a recording canvas and pin a few things. With the option off, the calls must match today's, including the empty list. With four steps and a largest value of 47, the texts 0, 20, 40 and 60 should appear with three grid lines, and 0.3 with three steps should print "0.3" at the top. A wide label such as 10000 should start at a non-negative x, and an empty list with the option on should yield only the two axes.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart of ChartEntry values: two axes, a line or smoothed curve through the points,
- * a dot with its value above each point and its label under the x axis. setData, setXyColor and
- * setLineForm only store the value and ask for a redraw; all layout is done in onDraw from the
- * view size and text size.
+ * a dot with its value above each point and its label under the x axis, and on request a y scale
+ * with grid lines. setData, setXyColor, setLineForm and setYTicks only store the value and ask for
+ * a redraw; all layout is done in onDraw from the view size, text size and scale labels.
  */
 package com.ellelix.collaboration.weight.linechart;
 
@@ -14,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A line chart of ChartEntry values over their labels, with axes, point values and x labels.
+ * A line chart of ChartEntry values over their labels, with axes, point values, x labels and an
+ * optional y scale.
  */
 public class SuitLines extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,10 @@
     private List<ChartEntry> entries = new ArrayList<>();
     private int xyColor = Color.GRAY;
     private boolean lineForm;
+    /**
+     * Most steps the y scale may have; 0 or less draws no scale.
+     */
+    private int yTicks;
 
     public SuitLines(Context context) {
         this(context, null);
@@ -55,21 +62,23 @@
         invalidate();
     }
 
+    /**
+     * Shows a y scale of at most this many round steps above zero, with a faint line for each.
+     * The scale then ends at a round value instead of the largest entry. 0 or less, the default,
+     * shows none.
+     */
+    public void setYTicks(int yTicks) {
+        this.yTicks = yTicks;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float text = paint.getTextSize();
         // Margins come from the text size, leaving room for value text above the points and labels
         // under the x axis.
         float left = text * 2, top = text * 2, right = getWidth() - text, bottom = getHeight() - text * 2;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(xyColor);
-        canvas.drawLine(left, bottom, right, bottom, paint);
-        canvas.drawLine(left, top, left, bottom, paint);
         int n = entries.size();
-        if (n == 0) {
-            return;
-        }
         // Starting from 0 keeps the scale top at or above zero; when no value is positive max
         // stays 0 and becomes 1, so the division below never uses zero.
         float max = 0;
@@ -78,6 +87,28 @@
         }
         if (max == 0) {
             max = 1;
+        }
+        // An infinite or NaN max has no usable step, so it gets no scale.
+        if (yTicks > 0 && n > 0 && max <= Float.MAX_VALUE) {
+            // The tiny cut keeps float noise, such as 0.3f being just over 0.3, from adding a step.
+            double peak = max * (1 - 1e-6);
+            double tickStep = roundStep(peak / yTicks);
+            String[] labels = new String[(int) Math.ceil(peak / tickStep) + 1];
+            for (int i = 0; i < labels.length; i++) {
+                // Seven digits hide binary rounding: three steps of 0.1 read "0.3".
+                labels[i] = new BigDecimal(tickStep * i).round(new MathContext(7)).stripTrailingZeros().toPlainString();
+                left = Math.max(left, paint.measureText(labels[i]) + text);
+            }
+            max = (float) (tickStep * (labels.length - 1));
+            drawScale(canvas, labels, left, top, right, bottom);
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(xyColor);
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
+        if (n == 0) {
+            return;
         }
         // Spreads points evenly from left to right; example: left 20, right 300, five points give
         // step 70.
@@ -122,4 +153,28 @@
             canvas.drawText(label, x - paint.measureText(label) / 2, bottom + text * 1.4f, paint);
         }
     }
+
+    /** Draws the labels left of the y axis, evenly from bottom to top, and a faint line for each but the first. */
+    private void drawScale(Canvas canvas, String[] labels, float left, float top, float right, float bottom) {
+        float text = paint.getTextSize();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(1);
+        for (int i = 0; i < labels.length; i++) {
+            float y = bottom - (bottom - top) * i / (labels.length - 1);
+            paint.setColor(xyColor);
+            canvas.drawText(labels[i], left - text / 2 - paint.measureText(labels[i]), y + text * 0.35f, paint);
+            // The zero line is the x axis itself.
+            if (i > 0) {
+                paint.setAlpha(Color.alpha(xyColor) / 4);
+                canvas.drawLine(left, y, right, y, paint);
+            }
+        }
+    }
+
+    /** Smallest 1, 2, 2.5 or 5 times a power of ten that is not below raw; example: 11.75 gives 20. */
+    private static double roundStep(double raw) {
+        double power = Math.pow(10, Math.floor(Math.log10(raw)));
+        double lead = raw / power;
+        return power * (lead <= 1 ? 1 : lead <= 2 ? 2 : lead <= 2.5 ? 2.5 : lead <= 5 ? 5 : 10);
+    }
 }
